The plugin tests check only part of what the search and consent flows promise. Search asserts the count, the first id and one name. Nothing shows which of two addresses with the same coordinates survives, where the last two places land, or that a failed search does not affect the next one. The consent test never checks that a refused call leaves the open dialog alone, or that dismissing a dialog lets a new request through. These cases need tests so that a regression in ordering, recovery or release of the pending request fails a test.

The search test gives the shadow geocoder six addresses and expects four back. Today it checks the length, the id of the first entry (device-place:25.079700:121.234200) and the name of the second entry (松山機場). The comments state more than that. The first of the two addresses that share coordinates is kept, Tokyo is dropped, the place at longitude 118.3592 stays, and input order survives the filtering. Only part of that is tested. If the deduplication kept the second duplicate, index 0 would be named 桃園機場第一航廈 入境 and the test would still pass, because the id is built only from the coordinates. If the last two places came back swapped, nothing would notice.

I want to check the whole output in order. From the stated rules, the names at indices 0 to 3 follow from the input: 桃園機場第一航廈, 松山機場, 高雄機場, 金門機場. A small array of expected names compared in a loop does this in a few lines. It also keeps the existing single-name check, which I leave in place because no check may be loosened. I also want an id for the place that sits near the edge. The comments say the id uses six decimals of latitude and longitude, so 24.4279 and 118.3592 give device-place:24.427900:118.359200. Checking that id shows that the place is both kept and identified by its own coordinates, not by a neighbour's.

The error path is covered one way only. The test sets `HostShadows.DeviceGeocoder.error` and expects the fixed Chinese message. It never checks that the plugin recovers. A plugin that cached the failure, or left a request flag set after onError, would still pass. The `@After` hook clears the shadow's static fields, but only between tests, not inside one. So the next step in this test sets the error back to null and runs the same "機場" query again. `results` are still the six addresses, so the answer must again have four places, and the first id must again be device-place:25.079700:121.234200. Under the current lines this recovery is not exercised at all. With the new lines, a stuck failure would make the getJSONArray call throw, since nothing checks a success flag first.

For the consent flow, the test already shows that a second call is refused while the first dialog is open. A refusal that still shows a dialog, and just reports failure, would confuse the user, and the test would not catch it. Right after the refused call I assert with assertSame that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `dialog` object. That needs a static import of assertSame next to the other Assert imports. It is the only new import. I considered assertEquals on the two dialogs, but the check is about identity, and assertSame states that directly.

The other consent gap is releasing the pending request. After approval, the second send works, so the slot is clearly freed on a button press. Nothing shows the same thing after a dismissal. The test ends right after the dismissed request answers false. A plugin that reset its pending state only in the button listener and not in the dismiss listener would refuse every later request, and the test would stay green. So I capture the dismissed dialog in a local named `second`, which must be effectively final for the lambda. Then I send a third confirmJourneyPlanning and wait with `WebLayer.until` for a newer dialog that is showing. I press its positive button and expect approved true.

I wait for a dialog that differs from `second` for the reason the existing comment gives: the latest dialog stays the latest until another is shown. Without that condition, the wait could return at once on the stale, dismissed dialog, and only the isShowing check would save it. Comparing against `second` and not the first `dialog` matters, because by this point the second dialog is the latest one.

For the edge cases, the third request reuses the same `WebLayer`, so it also shows that the plugin keeps working after a dismissal within one bridge. Nothing extra is needed for the shadows there. The search recovery leaves the static fields as they are before `@After` runs: results set and error null. That is the state `forget` resets anyway. I do not test a whitespace-only query or an empty result list. The comments say nothing about trimming, or about whether zero places counts as success, and guessing would pin down behaviour nobody has defined.

For examples with values: the input order is Taoyuan, Taoyuan arrivals, Tokyo, Songshan, Kaohsiung, Kinmen. Under the current assertions, an output of Taoyuan arrivals, Songshan, Kinmen, Kaohsiung passes, because the first id and the second name match. Under the new assertions it fails at index 0 with expected 桃園機場第一航廈. For the consent flow: if a dismissal leaves the request pending, the current test passes because it stops after the false answer. The new test waits for a dialog that never appears, and the wait in `WebLayer.until` presumably times out and fails.

The class comment describes the behaviour these tests check, so I extend it in one sentence. It now says that a failed search does not affect later searches, and that either answer to the dialog frees the way for the next request. Everything else stays as it is: the refusal check, the message text, and the comments about the six decimals and the stale latest dialog.

@@ -3,12 +3,14 @@
  * HostShadows.DeviceGeocoder, whose static results or error each test sets. Search results are
  * filtered to Taiwan and deduplicated by coordinates. Short queries and geocoder errors come back
  * as failures. Journey planning waits on an AlertDialog, and pressing its button or dismissing it
- * decides the answer.
+ * decides the answer. A failed search leaves later searches unaffected, and either answer to the
+ * dialog, pressing or dismissing, frees the way for the next request.
  */
 package tw.elvilix.airport.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,10 +56,18 @@
         // Six in, four out: the second address at the first coordinates and the Tokyo address are
         // dropped, while the one at longitude 118.3592 is kept.
         assertEquals(4, places.length());
+        // The first of the two addresses sharing coordinates is the one kept, and the rest follow
+        // in input order with Tokyo left out.
+        String[] names = { "桃園機場第一航廈", "松山機場", "高雄機場", "金門機場" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], places.getJSONObject(i).getString("name"));
+        }
         // The id is built from latitude and longitude with six decimals, so 25.0797 becomes
         // 25.079700; the second place is the fourth input, so input order survives the filtering.
         assertEquals("device-place:25.079700:121.234200", places.getJSONObject(0).getString("id"));
         assertEquals("松山機場", places.getJSONObject(1).getString("name"));
+        // The place at longitude 118.3592 is kept under its own coordinates.
+        assertEquals("device-place:24.427900:118.359200", places.getJSONObject(3).getString("id"));
 
         // A one-character query fails, while the two-character query above succeeds.
         assertFalse(web.call("AppPlaces", "search", new JSObject().put("query", "機")).success);
@@ -65,6 +75,13 @@
         // With the error set, the shadow calls onError, and the plugin answers with this fixed
         // message instead of the service's text.
         assertEquals("地點服務暫時無法搜尋，請稍後重試或使用目前位置", web.call("AppPlaces", "search", new JSObject().put("query", "機場")).message);
+
+        // Once the error is cleared, the same query succeeds again with the results still set, so
+        // one failure does not stick to later searches.
+        HostShadows.DeviceGeocoder.error = null;
+        JSONArray again = web.call("AppPlaces", "search", new JSObject().put("query", "機場")).data.getJSONArray("places");
+        assertEquals(4, again.length());
+        assertEquals("device-place:25.079700:121.234200", again.getJSONObject(0).getString("id"));
     }
 
     @Test public void planningNeedsConsent() {
@@ -76,6 +93,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // While the first request still waits on its dialog, a second call is refused.
         assertFalse(web.call("AppPlaces", "confirmJourneyPlanning").success);
+        // The refused call shows no dialog of its own; the first one is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(web.await(approved).data.getBool("approved"));
 
@@ -86,5 +105,13 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Dismissing the dialog instead of pressing a button answers with approved false.
         assertFalse(web.await(dismissed).data.getBool("approved"));
+
+        // Dismissing frees the pending request just as pressing a button does, so a third call
+        // opens a new dialog instead of being refused.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        String third = web.send("AppPlaces", "confirmJourneyPlanning", new JSObject());
+        WebLayer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != second && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(web.await(third).data.getBool("approved"));
     }
 }
